Consult preface entries keep their sort value as a string. Ordering them by that string puts "10" before "2", and the field comment only warns about this. Each caller has to write its own numeric comparison and choose where empty or non-numeric values go. The entity should offer one ready-made ordering that sorts entries by the numeric value of sort and places odd values consistently.

The sort field is a plain String, and its comment already points out the trap: a lexical comparison puts "10" before "2", so callers should parse the value before comparing. The class itself does nothing to help. Anyone sorting a list of prefaces for display has to write the parse, decide what a null or a non-numeric value means, and keep that choice the same everywhere. The class is the natural home for this because sort is one of its own fields and the rule belongs with it.

I could add a numeric getter instead, but that leaves the hard part to the caller, which is what to do when parsing fails. A static Comparator on the entity settles the whole ordering in one place and drops straight into List.sort or Collections.sort. Making the field an int is not an option, because getSort and setSort take and return String, and the stored value stays a string as well. So the field, its getter and its setter stay exactly as they are. The comparator only reads sort.

The comparator parses with Long.valueOf on the trimmed value. Long rather than Integer means a large sort number does not fall into the non-numeric group. When both entries parse, their numbers are compared. A numeric entry always comes before a non-numeric one. Among non-numeric entries, non-null strings are compared lexically so the order stays stable and predictable, and null sorts last. Since " 3" is trimmed, it counts as 3. A value like "3.0" or "" fails to parse and goes into the non-numeric group. The comparator dereferences both entries, so it expects a list without null elements, as any list of entities would be.

Two comments become inaccurate. The sort field comment tells readers to parse the value themselves, so it should now point to the provided ordering. The class header says the class only stores and returns values, which is no longer the whole story, so it gains one sentence about the ordering. I also need the java.util.Comparator import.

For example, take sort values "10" and "2". Today "10".compareTo("2") is negative, so the "10" entry comes first. With the new ordering they parse to 10 and 2, and the "2" entry comes first. For values "abc" and null, neither parses. The "abc" entry sorts before the null one, and either of them sorts after an entry with "7". A test should check these cases: "2" before "10", a padded " 3" between 2 and 10, non-numeric after numeric, null last, and two equal numbers comparing as 0.

@@ -2,11 +2,51 @@
  * Holds one consult preface entry as strings: a title, an introduction, a picture reference, a
  * URL, a sort value, and the shared bookkeeping fields. The class only stores what the setters
  * give it and returns it from the getters. Chained setters can build an instance in one
- * expression, and any field not set stays null.
+ * expression, and any field not set stays null. SORT_ORDER orders entries by the numeric value of
+ * their sort field.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.Comparator;
+
 public class ConsultPreface {
+    /**
+     * Orders entries by the numeric value of sort, so "2" comes before "10". Entries whose sort is
+     * null or not a whole number come after all numeric ones; among those, non-null values are
+     * compared as strings and null values come last.
+     */
+    public static final Comparator<ConsultPreface> SORT_ORDER = new Comparator<ConsultPreface>() {
+        @Override
+        public int compare(ConsultPreface a, ConsultPreface b) {
+            Long na = parseSort(a.sort);
+            Long nb = parseSort(b.sort);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.sort == null || b.sort == null) {
+                return a.sort == null ? (b.sort == null ? 0 : 1) : -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String id;
 
     private String consult_title;
@@ -23,7 +63,7 @@
 
     /**
      * sort is a string, so sorting entries by it directly is lexical and "10" comes before "2".
-     * Parse it to a number before comparing when numeric order is wanted.
+     * Use SORT_ORDER when numeric order is wanted.
      */
     private String sort;
 
